The high score table can hand a screen its scores and its names as matching text columns, but nothing says which place each row holds. A screen that wants to show standings has to number the rows itself, and plain numbering puts two players with the same score on different places. The table should also offer a matching column of places, where equal scores share a place.

The class comment describes two text columns, one from formatScores and one from formatNames, both newline-separated and in table order so that they line up. Neither is described as carrying a position. A screen that wants to show "2" next to a row must count lines on its own, and the obvious count ignores the scores. Whether two rows are level is something the table knows directly, because it holds the entries, while a screen would have to pick the score text apart to find out. So the place column belongs here, beside the other two.

I add formatPlaces, built the same way as formatScores: a StringBuffer, one walk over entries, one line per entry. It keeps the current place and the previous score. When the score differs from the one before, the place becomes the row's 1-based position; when it is equal, the place is carried over. The first row always opens place 1, tested by index and not by a special starting score, so a first score of 0 or a negative one is handled like any other.

Take four rows with scores 550, 475, 475 and 400. Today the score column is those four numbers and the name column four names, and a screen numbering rows itself would show 1, 2, 3, 4, ranking one of the level players below the other. The new method returns "1\n2\n2\n4\n". The row after a tie takes its real position, 4, because two level players occupy places two and three between them; I prefer that to 1, 2, 2, 3, which would suggest that only two players are ahead of the last one. With all scores different the result is simply 1, 2, 3, 4, and an empty table gives an empty string.

I considered putting the number in front of each name or score in the existing columns. That would change text that current callers probably draw as it is, and it would take away the choice of where the place goes. A separate column leaves both results alone. GameApp holds a survivalScores table and calls reset, load and save on it; none of those calls is affected, and nothing about places is stored, since they follow from the scores each time. Showing the column on a screen is a separate step.

The sharing relies on equal scores standing next to each other. reset ends with shellSort, which orders by the entry's compareTo, and that probably compares the score first; this still has to be checked in HighScoreEntry. A test should pin down a table without ties, a tie in the middle, a tie on the first rows, three level entries in a row, and that the number of lines matches formatScores. The class comment speaks of two columns, so I bring it up to three and mention the shared places there.

@@ -2,8 +2,9 @@
  * Keeps a table of high score entries in a Vector, ordered by each entry's compareTo. reset fills
  * it with ten default names and scores; insert adds a new entry, sorts, drops the entry that sorts
  * last and saves through GameApp. save and load write and read each entry's score and name in
- * table order. formatScores and formatNames return newline-separated columns in that same order,
- * so the two columns line up.
+ * table order. formatPlaces, formatScores and formatNames return newline-separated columns in that
+ * same order, so the three columns line up. formatPlaces gives entries with equal scores the same
+ * place.
  */
 package com.dorbeno.j2me;
 
@@ -91,6 +92,27 @@
         shellSort(entries);
     }
 
+    /**
+     * Returns the 1-based place of each entry, one per line in table order. Entries with equal
+     * scores share the place of the first of them, and the next lower score takes its own position
+     * in the table, so a tie for second place reads 1, 2, 2, 4.
+     */
+    public String formatPlaces() {
+        StringBuffer result = new StringBuffer();
+        int place = 0;
+        int previousScore = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            HighScoreEntry entry = (HighScoreEntry) entries.elementAt(i);
+            // The first entry always opens place 1, whatever its score is.
+            if (i == 0 || entry.score != previousScore) {
+                place = i + 1;
+            }
+            previousScore = entry.score;
+            result.append(("" + place + "\n"));
+        }
+        return result.toString();
+    }
+
     public String formatScores() {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < entries.size(); i++) {
